The scroll bar is display-only. It paints a track and a thumb that reflect the scroll position, but it gives the container no way to act on a tap or a drag on the bar. On touch devices this leaves the bar looking interactive while it does nothing. The bar should support the usual gestures. Pressing the thumb and dragging it should scroll the list so the thumb stays under the pointer. Tapping the track above or below the thumb should page by one viewport. The result must always be a valid offset, between zero and the last offset.

Today `paint` works out the whole thumb geometry in locals: `trackHeight` is the bar height less the top and bottom padding, and `thumbHeight` and `thumbY` start as the full track. When `contentHeight > viewportHeight`, `thumbHeight` shrinks to the visible share. It is held at least `2 * end + 1`, where `end` is the height of the `endFrame` sprite frame. Then `thumbY` moves down by `(trackHeight - thumbHeight) * scrollOffset / (contentHeight - viewportHeight)`. Once `paint` returns, all of this is gone. Nothing else in the class can say where the thumb is, so a pointer position on the bar can never be turned back into a scroll offset.

The fix starts by keeping that geometry. `trackHeight`, `thumbHeight` and `thumbY` become fields that `paint` assigns instead of declaring. The three inputs that produced them are kept as `lastContentHeight`, `lastScrollOffset` and `lastViewportHeight`. The parameters of `paint` keep their names, so the existing arithmetic reads exactly as before and paints exactly as before. Recomputing the geometry inside each pointer method would be the other option, but it would need the container to pass all three values again and would duplicate the formula. Remembering what was painted last means the pointer methods act on what the user actually sees.

Three public methods carry the gesture. The press method takes a y measured from the bar's top, the same frame `paint` draws in: `tile` uses `style.top` and `thumbY` directly, with no bounds offset. A press inside `[thumbY, thumbY + thumbHeight)` grabs the thumb and records the distance from the thumb's top in `grab`. A press above the thumb asks for one viewport less, and a press below asks for one viewport more. The drag method moves the thumb's top to `y - grab` and converts it to an offset. The release method clears `grab`, so stray drags after release leave the offset alone.

Each method returns an offset instead of changing anything. The bar does not own the scroll position; `paint` receives it from the container, so the container stays the one that applies it and repaints. The new offset then flows back in through the next `paint`.

The conversion is the inverse of the position formula: `(thumbTop - style.top) * (contentHeight - viewportHeight) / (trackHeight - thumbHeight)`, passed through a clamp to `[0, contentHeight - viewportHeight]`. Take a track of 100, viewport 50, content 200 and an offset of 60. Assume the end cap is small enough that the minimum height does not apply. Today `paint` gives a thumb of 25 at `style.top + 30`, and a press anywhere does nothing. With the change, a press at `style.top + 35` grabs with `grab` 5. A drag to `style.top + 50` puts the thumb's top at `style.top + 45`, which gives 45 * 150 / 75 = 90. Dragging to `style.top + 80` gives a top of `style.top + 75` and the last offset, 150. Anything further down is clamped to 150, and anything above the track clamps to 0.

Paging with the same numbers works like this. A press at `style.top + 10`, above the thumb at 30, returns 60 - 50 = 10. A press at `style.top + 80` returns 110. From an offset of 130, a press below returns 180, which is clamped to 150.

Several edge cases need care. When all content fits, `max` is zero or negative, so every result is clamped to 0. The thumb then fills the track, so a press on it grabs harmlessly. When the minimum thumb height reaches or exceeds the track, `trackHeight - thumbHeight` is zero or negative. Dividing by it would fail or flip direction, so the drag conversion just returns the last offset, clamped. Before the first `paint`, every remembered value is zero. The thumb is then empty and cannot be hit, and presses clamp to 0, so nothing divides by zero. Clamping the last offset in the no-op paths also tidies an out-of-range offset the container may have passed.

Integer division in both directions means a drag can land one or two units away from where the thumb would sit exactly. Against a thumb that moves in whole pixels this is not visible, and the clamp keeps the ends exact. Nothing outside the bar has to change for painting to stay identical. The construction in `GuiFactory` compiles unchanged. The container probably needs wiring to forward pointer events with y made relative to the bar, and that still has to be checked where it handles pointers.

A test should pin down several results. A round trip at the example numbers should hold: a drag that keeps the thumb top where `paint` put it returns the painted offset, 60. Dragging past either end should give exactly 0 and exactly 150. Paging above and below should move by one viewport and clamp. Presses before any paint and with fitting content should return 0, and a drag after release should return the painted offset.

@@ -13,6 +13,15 @@
     private final int endFrame;
     private final int width;
     private final Padding style;
+    // Geometry and inputs of the last paint; the pointer methods work on what is on screen.
+    private int trackHeight;
+    private int thumbHeight;
+    private int thumbY;
+    private int lastContentHeight;
+    private int lastScrollOffset;
+    private int lastViewportHeight;
+    // Distance from the thumb's top to the pointer while the thumb is dragged, -1 otherwise.
+    private int grab = -1;
 
     public ScrollBar(ScrollContainer owner, AnimatedSprite sprite, int trackFrame, int thumbFrame, int endFrame, int width, Padding style) {
         super(owner);
@@ -37,9 +46,12 @@
     }
 
     public final void paint(Graphics g, int contentHeight, int scrollOffset, int viewportHeight) {
-        int trackHeight = bounds.height - style.top - style.bottom;
-        int thumbHeight = trackHeight;
-        int thumbY = style.top;
+        lastContentHeight = contentHeight;
+        lastScrollOffset = scrollOffset;
+        lastViewportHeight = viewportHeight;
+        trackHeight = bounds.height - style.top - style.bottom;
+        thumbHeight = trackHeight;
+        thumbY = style.top;
         // When all content fits, the thumb fills the whole track.
         if (contentHeight > viewportHeight) {
             // Thumb height is the visible share of the track: track 100, viewport 50, content 200
@@ -63,6 +75,42 @@
     }
 
     /**
+     * Starts a pointer gesture at y, measured from the bar's top like the
+     * painting. A press on the thumb grabs it; a press on the track above or
+     * below the thumb pages one viewport towards the press. Returns the
+     * scroll offset the container should move to.
+     */
+    public final int pointerPressed(int y) {
+        if (y >= thumbY && y < thumbY + thumbHeight) {
+            grab = y - thumbY;
+            return clamp(lastScrollOffset);
+        }
+        grab = -1;
+        if (y < thumbY) {
+            return clamp(lastScrollOffset - lastViewportHeight);
+        }
+        return clamp(lastScrollOffset + lastViewportHeight);
+    }
+
+    /**
+     * Keeps the grabbed thumb under the pointer at y. Returns the matching
+     * scroll offset, or the painted one if no thumb is grabbed.
+     */
+    public final int pointerDragged(int y) {
+        if (grab < 0) {
+            return clamp(lastScrollOffset);
+        }
+        return offsetForThumb(y - grab);
+    }
+
+    /**
+     * Ends the gesture; drags leave the offset alone until the next press.
+     */
+    public final void pointerReleased() {
+        grab = -1;
+    }
+
+    /**
      * Repeats the frame downwards from y over height pixels, centred in the
      * bar's width.
      */
@@ -77,4 +125,25 @@
             height -= h;
         }
     }
+
+    /**
+     * Returns the scroll offset that puts the thumb's top at thumbTop, the
+     * inverse of the thumb position worked out in paint.
+     */
+    private int offsetForThumb(int thumbTop) {
+        int range = trackHeight - thumbHeight;
+        if (range <= 0) {
+            // The thumb fills the track, so it cannot move.
+            return clamp(lastScrollOffset);
+        }
+        return clamp((thumbTop - style.top) * (lastContentHeight - lastViewportHeight) / range);
+    }
+
+    private int clamp(int offset) {
+        int max = lastContentHeight - lastViewportHeight;
+        if (offset > max) {
+            offset = max;
+        }
+        return offset < 0 ? 0 : offset;
+    }
 }
